The image picker can only ever pick a single image, because the selection limit is fixed at one for both the activity and the fragment entry point. Some screens need to let the user pick several images in one go, and today they cannot use this helper for that. I want callers to be able to say how many images may be picked, with the existing calls still picking exactly one as they do now. The done button should show the selection count when more than one image is allowed, and a count below one should be rejected.

Both public entry points build the same PictureSelector chain: images only, a shared uiStyle, the Glide image engine, Luban compression, UCrop cropping, the sandbox rename engine, full-screen preview, a mask once the limit is reached, a limit from setMaxSelectNum(1), and a result under request code 188. The limit of one is written as a literal in each chain. Neither method takes anything but the host, so no caller can widen it. That is the whole gap: the helper's job is opening the gallery for picking, and it offers only one way to pick.

The existing callers pass only the host, one in CategoryActivity and one in AiCreateController, both through openFromActivity(Activity). Those have to keep compiling and keep behaving exactly as they do now. So I keep openFromActivity(Activity) and openFromFragment(Fragment) and add a second version of each that also takes the maximum count. The one-argument versions hand 1 to the new ones. That leaves one copy of each builder chain rather than four, and a single-image call goes through the same code it always did.

I thought about swapping the hard-coded 1 for a static setting that callers change before opening. The class already has one static that each call rewrites, uiStyle, and its comment warns that the most recent caller decides its colours. A second static of that kind would let one screen's choice leak into another screen's picker. A parameter keeps the count bound to the call that asked for it.

The count also matters for the look of the bottom bar. applyStyle currently calls setCompleteCountTips(false) on a fresh BottomNavBarStyle every time. With a limit of one there is nothing useful to count, so hiding the tips fits. Once several images may be picked, the user should see how many are chosen against the limit. So applyStyle gets the count and sets the tips to maxSelectNum > 1. For a count of one that gives false, the same value as today, so the existing look stays as it is.

Because uiStyle is a shared object, I checked whether a multi-select call could leave count tips switched on for a later single-select call. applyStyle builds new TitleBarStyle, BottomNavBarStyle and SelectMainStyle objects each time and assigns them at the end, and the comment there already says settings from an earlier call cannot carry over. A call with 1 after a call with 3 builds a bottom bar with the tips off. The flag lives on the new sub-style, so no extra reset is needed.

Counts below one make no sense for this helper. With zero or a negative limit the selector would either mask everything or behave in some way the library decides, and neither is something a caller means. I reject such counts with an IllegalArgumentException whose message gives the bad value. The check runs before applyStyle, so an invalid call neither touches the shared uiStyle nor starts building a selector. I put the check in a small private method so both public overloads share it. I do not set an upper bound. The selector handles large limits itself, and any cap I picked would be arbitrary.

Take a concrete call: openFromActivity(activity). Today it ends in setMaxSelectNum(1) with completeCountTips false. Under the new lines it forwards to openFromActivity(activity, 1). The check passes, applyStyle(activity, 1) sets the tips to 1 > 1, which is false, and the chain calls setMaxSelectNum(1). That is the same configuration as before, still under request code 188. Now openFromActivity(activity, 3): the chain calls setMaxSelectNum(3), the bottom bar gets tips set to true, and the mask from isMaxSelectEnabledMask(true) appears once three images are selected. openFromFragment(fragment, 0) throws IllegalArgumentException with "maxSelectNum must be at least 1, was 0", and uiStyle keeps whatever the previous call left in it.

The fragment path mirrors the activity path. The new overload resolves colours from fragment.getContext(), gives the crop engine fragment.getActivity(), and builds the selector from the fragment so the result returns to it. The one-argument openFromFragment only forwards with 1. I leave the doc comment on the one-argument methods as it is, since "one selection" is still true for them. The new overloads get short comments of their own that state the count rule.

Some comments become false and need fixing. The header says the helper picks "a single image", that "both entry points" rebuild the style, and that "the chosen image" comes back under 188. With four entry points and a caller-chosen count, I reword those sentences. The request code and the engine list stay as written. The applyStyle comment should also say that the count only decides whether the count tips show.

The cropping engine stays as it is. UCropEngine gets the same uiStyle and the same flags whatever the count. Whether the library crops each of several images one after another is its own business and probably works as it does for single picks, but I would still check it by hand on a device with a limit above one. The compression and sandbox engines work per file, so the count should not affect them.

Receivers of request code 188 probably read the result list and take the first entry. That keeps working for the old calls, because they still deliver at most one image. A screen that starts asking for several has to read the whole list. That follows from choosing the new overload and needs no change in this class.

A test should pin down a few things. The one-argument entry points still configure a limit of one with count tips off. A count of three reaches setMaxSelectNum and turns the tips on. Zero and negative counts throw before uiStyle is changed. A single-select call after a multi-select call leaves the bottom bar with the tips off. The last case is the one most likely to break if someone later makes applyStyle edit the old sub-styles in place instead of building new ones.

@@ -1,9 +1,10 @@
 /*
- * Opens the PictureSelector gallery to pick a single image from either an Activity or a Fragment,
- * using GlideImageEngine, LubanCompressEngine, UCropEngine and SandboxFileRenameEngine. Both entry
- * points first rebuild a shared static style from the given context's resources, then hand that
- * same style to the selector and to the crop engine. The chosen image comes back under request
- * code 188, so the receiving screen must check for that code.
+ * Opens the PictureSelector gallery to pick images from either an Activity or a Fragment, one by
+ * default or up to a caller-chosen count, using GlideImageEngine, LubanCompressEngine, UCropEngine
+ * and SandboxFileRenameEngine. Every entry point first rebuilds a shared static style from the
+ * given context's resources, then hands that same style to the selector and to the crop engine.
+ * The chosen images come back under request code 188, so the receiving screen must check for
+ * that code.
  */
 package com.ixrenia.notebook.simiverse.util;
 
@@ -38,7 +39,16 @@
      * reached; the result is delivered to this activity under request code 188.
      */
     public static void openFromActivity(Activity activity) {
-        applyStyle(activity);
+        openFromActivity(activity, 1);
+    }
+
+    /**
+     * Same as openFromActivity(Activity), but lets up to maxSelectNum images be picked; the mask
+     * appears once that many are selected. maxSelectNum must be at least 1.
+     */
+    public static void openFromActivity(Activity activity, int maxSelectNum) {
+        checkMaxSelectNum(maxSelectNum);
+        applyStyle(activity, maxSelectNum);
         // The crop engine is given the same uiStyle object as the selector, so both read the
         // styles set by applyStyle.
         PictureSelector.create(activity)
@@ -51,7 +61,7 @@
                 .isPreviewImage(true)
                 .isPreviewFullScreenMode(true)
                 .isMaxSelectEnabledMask(true)
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxSelectNum)
                 .setRecyclerAnimationMode(-1)
                 .forResult(188);
     }
@@ -61,7 +71,16 @@
      * context, the crop engine gets the host activity, and the result goes to the fragment.
      */
     public static void openFromFragment(Fragment fragment) {
-        applyStyle(fragment.getContext());
+        openFromFragment(fragment, 1);
+    }
+
+    /**
+     * Fragment counterpart of openFromActivity(Activity, int); lets up to maxSelectNum images be
+     * picked. maxSelectNum must be at least 1.
+     */
+    public static void openFromFragment(Fragment fragment, int maxSelectNum) {
+        checkMaxSelectNum(maxSelectNum);
+        applyStyle(fragment.getContext(), maxSelectNum);
         // Builder is created from the fragment so the selection returns to the fragment rather
         // than to its activity.
         PictureSelector.create(fragment)
@@ -74,16 +93,27 @@
                 .isPreviewImage(true)
                 .isPreviewFullScreenMode(true)
                 .isMaxSelectEnabledMask(true)
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxSelectNum)
                 .setRecyclerAnimationMode(-1)
                 .forResult(188);
     }
 
     /**
+     * Rejects counts below one before any style or builder work is done, so an invalid call leaves
+     * the shared uiStyle untouched.
+     */
+    private static void checkMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + maxSelectNum);
+        }
+    }
+
+    /**
      * Has to run before the builder reads uiStyle; every colour and string is resolved through the
-     * passed context, so it needs a context that can load resources.
+     * passed context, so it needs a context that can load resources. maxSelectNum only decides
+     * whether the bottom bar shows the selection count.
      */
-    private static void applyStyle(Context context) {
+    private static void applyStyle(Context context, int maxSelectNum) {
         if (uiStyle == null) {
             uiStyle = new PictureSelectorStyle();
         }
@@ -103,7 +133,8 @@
         bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
         bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
         bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_black));
-        bottomNavBarStyle.setCompleteCountTips(false);
+        // A count is only worth showing when more than one image can be picked.
+        bottomNavBarStyle.setCompleteCountTips(maxSelectNum > 1);
         bottomNavBarStyle.setBottomEditorTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
         bottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
 
